Version parts that mix digits and letters are ordered wrongly. An installed "2.1b10" counts as older than an update "2.1b9", and "3.10a" as older than "3.9", because such parts are compared as plain text. An updater that trusts this can step back to an older build or pass over a newer one.

Numbers inside a mixed part should count as numbers, and the text between them should still compare as text. Leading zeros in those numbers should then not matter, as in purely numeric parts. Purely numeric parts and parts without digits must keep their order.

The comparison walks two dotted versions part by part and has two ways to compare a pair. If both parts consist only of digits, it goes through BigInteger, so 10 beats 9. If either part holds anything else, the whole pair falls back to String.compareTo, and every number inside it is compared character by character. The promise that "1.10" is newer than "1.9" therefore disappears as soon as one letter is attached to a part.

Take "2.1b10" against "2.1b9". The first parts are equal, and the second pair is "1b10" and "1b9". Neither matches the digits pattern, so the text comparison decides at the third character, where '1' sorts before '9', and the result is -8. By the documented contract that means the installed version is older. Swapping the two gives 8, so a device on build 9 looks newer than an update carrying build 10. ScriptCreator takes this value for its update decision, so a wrong sign probably turns into a wrong install or a wrong skip.

The mistake does not need letters on both sides. For "3.10a" against "3.9" the pair is "10a" and "9", and one mixed part is enough to push both into the text branch, where '1' against '9' is negative again. Repairing only the case where both sides share a shape such as digits, letter, digits would therefore leave half of the problem in place.

I want to split each part into alternating runs of digits and non-digits and compare the runs in order. The existing rule then fits unchanged one level down: two digit runs compare through BigInteger, anything else compares as text. With that, "1b10" and "1b9" give 1 against 1, "b" against "b", then 10 against 9, which is positive. "10a" and "9" are settled at the first run, 10 against 9, also positive. I keep BigInteger because a build number can be a long date stamp, and nothing today limits its length.

Splitting the whole version on more separators, such as a hyphen, would be another route, since the code already splits on dots. I decide against it: it would do nothing for "b10", where no separator exists, and it would change which parts line up with each other and where the missing-part-is-0 rule applies. Keeping the dotted parts as they are and refining only how one pair is compared leaves that alignment alone.

When one part runs out of runs while everything before was equal, the shorter one is older. That matches what the text comparison says today for "1" against "1b", so "2.1b" stays newer than "2.1". It also means that a suffix like "-rc1" still ranks above the bare version. Treating certain words as pre-releases would be a separate decision, needing an agreed list of words, and it would reverse results that callers get now, so I leave it out. An empty part, as in "1..2", has no runs and so remains older than any part with content.

Two smaller results do shift. "1b02" and "1b2" become equal, whereas today the zero makes the first one older; this is in line with "02" and "2", which already compare equal as pure numbers. Also, because a text run is now compared as a unit, "rc1" against "rc-1" becomes "rc" against "rc-" and the first is older, while today '1' sorts after '-' and makes it newer. That second shift follows from comparing the text between the numbers as text, and I accept it.

For purely numeric parts nothing moves: each is a single digit run, so the same BigInteger comparison decides. Parts with no digits are single text runs and still go through compareTo, and a plain number against plain text does as well. The existing checks for the service package against "4.0.2" and "4.1" should keep their signs, since those update versions contain only numeric parts and the installed one is probably numeric too. Only the sign is documented, so a different magnitude for mixed parts breaks no promise.

The comments have to follow, because the one on the comparison says that numbers count only where both parts are numbers. Tests should pin "2.1b10" over "2.1b9" in both directions, "3.10a" over "3.9", "1b02" equal to "1b2", and "2.1b" still over "2.1". Beside them I would keep "1.10" over "1.9" and "2.1" equal to "2.1.0", so that the numeric rule and the padding with 0 stay guarded. The comparison is static and package-private, so a test in the same package can call it without a Context.

@@ -4,12 +4,18 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compares the version installed on the device with the version an update brings.
  */
 public class VersionValidator {
+
+    /** A run of digits, or a run of anything but digits. */
+    private static final Pattern RUN = Pattern.compile("\\d+|\\D+");
 
     private Context context = null;
 
@@ -21,7 +27,7 @@
      * Returns less than 0 when the installed version is older than updateVersion (or there is
      * none: the package is absent or its type gives no version), 0 when equal, more than 0 when
      * newer. An APK is looked up by package name, a JAR by path (Implementation-Version of its
-     * manifest).
+     * manifest). Numbers inside a mixed part count as numbers: "2.1b10" is newer than "2.1b9".
      */
     public int comparePackageVersion(String versionIdentifier, Utils.FILETYPE fileType, String updateVersion) throws Exception {
         String installedVersion = null;
@@ -51,7 +57,9 @@
 
     /**
      * Compares dotted versions part by part, numerically where both parts are numbers
-     * ("1.10" is newer than "1.9"); a missing part counts as 0 ("2.1" equals "2.1.0").
+     * ("1.10" is newer than "1.9") and run by run where a part mixes digits with other
+     * characters ("3.10a" is newer than "3.9"); a missing part counts as 0 ("2.1" equals
+     * "2.1.0").
      */
     static int compareVersions(String version1, String version2) {
         String[] parts1 = version1.trim().split("\\.");
@@ -60,16 +68,42 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             String part1 = i < parts1.length ? parts1[i] : "0";
             String part2 = i < parts2.length ? parts2[i] : "0";
-            int result;
-            if (part1.matches("\\d+") && part2.matches("\\d+")) {
-                result = new java.math.BigInteger(part1).compareTo(new java.math.BigInteger(part2));
-            } else {
-                result = part1.compareTo(part2);
-            }
+            int result = compareParts(part1, part2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
     }
+
+    /**
+     * Compares two parts by their runs of digits and of other characters, in order. When all
+     * shared runs are equal, the part with runs left over is newer ("1b" is newer than "1").
+     */
+    private static int compareParts(String part1, String part2) {
+        Matcher runs1 = RUN.matcher(part1);
+        Matcher runs2 = RUN.matcher(part2);
+
+        while (true) {
+            boolean found1 = runs1.find();
+            boolean found2 = runs2.find();
+            if (!found1 || !found2) {
+                return found1 ? 1 : (found2 ? -1 : 0);
+            }
+            int result = compareRuns(runs1.group(), runs2.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Compares two runs as numbers if both are digits, otherwise as text.
+     */
+    private static int compareRuns(String run1, String run2) {
+        if (run1.matches("\\d+") && run2.matches("\\d+")) {
+            return new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        return run1.compareTo(run2);
+    }
 }
